The address picker lists provinces, cities and areas in whatever order the supplied HashMap happens to iterate, so long lists look shuffled, a name is hard to find on the wheel, and the entry picked at first is arbitrary. Let calling code choose how the names are ordered, with one ordering applied to all three wheels and the initial choice following it. It should work whether the ordering is given before or after the data, and it should be possible to go back to map order. Callers that ask for no ordering must see exactly what they see today.

The dialog takes its data as nested HashMaps, and every wheel is filled by walking one of them. `setData` appends the province keys to `mProvinceList`, and `updateCityAndArea` does the same for `mCityList` and `mAreaList`. Nothing orders those lists before they reach the wheels, and the comment on `setData` says outright that the wheel order follows the map's iteration order. For a HashMap that order comes from hash codes and table size, which means nothing to a person scrolling for a name.

The order affects more than looks. `mProvince` is taken from index 0 of the province list, `mCity` from index 0 of the city list when the city is being reset, and `mArea` from the first area. Someone who confirms without scrolling therefore gets whichever entries the hash tables put first. If I order the lists before those reads, the initial choice follows with no separate handling.

Take provinces "O" and "P", where "O" holds cities "o" and "p" with single areas "a1" and "b1", and "P" holds city "q" with area "c1". In a plain 16-bucket table the one-letter keys with codes 79 and 80 land in buckets 15 and 0, so "P" is iterated first. The present lines then show P, O and start on P, q, c1. With a natural-order comparator the wheel shows O, P, the cities under "O" come out as o, p, and the start is O, o, a1. With no comparator the result stays P, q, c1.

One alternative is to ask callers for a LinkedHashMap or TreeMap, since either can be passed where a plain Map is expected. A TreeMap is not a HashMap, though, so the signature rules it out, and a LinkedHashMap would have to be built in order at all three levels by every caller. It would not fully help here either: `mData` is itself a plain HashMap, so it keeps no insertion order for anything read back from it. Ordering the lists inside the dialog is smaller and covers every level.

I also don't want to sort unconditionally. Natural String order compares UTF-16 code units, which is a poor order for Chinese place names, and a fixed sort would change what existing users see. So the caller supplies a comparator and the default is none. I type it as `Comparator<? super String>` because `java.text.Collator` implements `Comparator<Object>`, and a locale collator is the most likely thing to be passed.

The sort goes through one small helper, `sortNames`, which does nothing when no comparator is set. The tail of `setData` moves into `showProvinces`, which sorts the provinces, picks the first, fills the wheel and refreshes the other two. Both `setData` and the new setter need exactly that sequence, and sharing it keeps the chosen province and the wheel contents from drifting apart.

The city list needs care because it is rebuilt on every call to `updateCityAndArea`, including calls with false, where the chosen city is kept. If only the reset path sorted, the city wheel would fall back to map order as soon as someone picked a city, and the wheel and `mCity` could disagree. So the sort sits directly after the loop that fills `mCityList`, outside the `isUpdateCityPos` check. The same map and comparator then give the same sequence each time. Areas are sorted inside the null check, right after they are collected, and an empty list is unaffected.

Setting the ordering after the data has to act at once, so the setter rebuilds `mProvinceList` from the keys of `mData` and calls `showProvinces`. Rebuilding rather than sorting in place is what makes null work: clearing the comparator really returns to map order instead of leaving provinces sorted above unsorted cities. The cost is that the choice goes back to the first entries, which I state in the comment. When no data is held yet, the setter only stores the comparator, so it is safe before the wheels are bound.

The adapter that uses this dialog builds it with a context and 0, passes a map to `setData` and registers a listener. It sets no comparator, so `sortNames` leaves its lists alone and the same index 0 entries are picked as now. The two comments that promise map order become conditional, since they would otherwise be wrong once a comparator is set.

A test should pin down the example above with and without a comparator, checking the three values passed on confirm. It should also set the comparator after the data and expect the same result as setting it before, clear it and expect the provinces in the iteration order of `mData`, and pick a second city to confirm that the order of the city wheel does not change. Repeated `setData` calls deserve a case as well, because the whole accumulated province list is sorted, not just the new names.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,10 @@
      * Only the keys of the innermost map are read here, as area names.
      */
     private HashMap<String, HashMap<String, HashMap<String, Object>>> mData = new HashMap<String, HashMap<String, HashMap<String, Object>>>();
+    /**
+     * Orders the names on all three wheels. Null leaves them in map iteration order.
+     */
+    private Comparator<? super String> mNameComparator;
     private OnSureClickListener mOnSureClickListener;
 
     /**
@@ -85,8 +91,8 @@
 
     /**
      * Returns early on null or empty input. Entries are merged into mData, and province keys are
-     * appended to mProvinceList without clearing it. The wheel order follows the map's iteration
-     * order, and repeated calls add to the list.
+     * appended to mProvinceList without clearing it, so repeated calls add to the list. The wheel
+     * order follows the map's iteration order unless a comparator is set with setNameComparator.
      */
     public void setData(HashMap<String, HashMap<String, HashMap<String, Object>>> srcData) {
         if (srcData == null || srcData.size() == 0) {
@@ -99,6 +105,14 @@
             mProvinceList.add(entry.getKey());
         }
 
+        showProvinces();
+    }
+
+    /**
+     * Orders mProvinceList, picks its first entry and refreshes all three wheels.
+     */
+    private void showProvinces() {
+        sortNames(mProvinceList);
         if(!ValidationUtil.isEmpty(mProvinceList)) {
             mProvince = mProvinceList.get(0);
         }
@@ -106,10 +120,17 @@
         updateCityAndArea(true);
     }
 
+    private void sortNames(ArrayList<String> names) {
+        if (mNameComparator != null) {
+            Collections.sort(names, mNameComparator);
+        }
+    }
+
     /**
      * Requires mProvince to be a key of mData. With true, the city resets to the first in the
      * list; with false, the city chosen on the wheel is kept. Example: {P1: {C1: {A1, A2}}} gives
-     * cities [C1] and areas A1 and A2 in map order, with mArea set to the first of them.
+     * cities [C1] and areas A1 and A2, in map order or as mNameComparator orders them, with mArea
+     * set to the first of them.
      */
     private void updateCityAndArea(boolean isUpdateCityPos){
         mCityList.clear();
@@ -117,6 +138,8 @@
         for(Map.Entry<String, HashMap<String, Object>> entry : mData.get(mProvince).entrySet()){
             mCityList.add(entry.getKey());
         }
+        // Sorted on every rebuild, so the order stays the same when the chosen city is kept.
+        sortNames(mCityList);
         if(isUpdateCityPos){
             mCity = ValidationUtil.isEmpty(mCityList) ? null : mCityList.get(0);
         }
@@ -129,6 +152,7 @@
             for (String area : keys) {
                 mAreaList.add(area);
             }
+            sortNames(mAreaList);
         }
         mWpArea.setData(mAreaList);
         // With an empty area list, mArea is set to null here.
@@ -194,6 +218,21 @@
         }
     }
 
+    /**
+     * Sets the order of the names on the province, city and area wheels, for example a
+     * java.text.Collator for the user's locale. Null goes back to map iteration order. May be
+     * called before or after setData; when data is already present, the wheels are refilled and
+     * the choice returns to the first entries.
+     */
+    public void setNameComparator(Comparator<? super String> nameComparator) {
+        mNameComparator = nameComparator;
+        if (mData.size() > 0) {
+            mProvinceList.clear();
+            mProvinceList.addAll(mData.keySet());
+            showProvinces();
+        }
+    }
+
     public void setSureClickListener(OnSureClickListener onSureClickListener) {
         mOnSureClickListener = onSureClickListener;
     }
